In the assist campaign's coupon dialog, the unit decides whether a row's price is shown. A coupon that has an amount but no unit shows an empty price area, hiding the figure the user cares about most. A coupon that has a unit but no amount shows the unit alone.

The price should appear whenever there is an amount, with the unit beside it if there is one, and stay blank otherwise without shifting the row. Rework the long bind so each part of the row is handled separately. Shadows, trailing space, other texts and the use button must behave as they do today.

The row's price is made of two strings, the amount and the unit, and the present bind treats them unevenly. It puts the amount into the left text of priceView, or an empty string when there is none. Then it looks only at priceUnit to choose between VISIBLE and INVISIBLE. The comment above that check admits the consequence: an empty unit also hides the amount that has just been set. So the less important half of the price controls the whole of it.

Two inputs show it. With price "50" and an empty priceUnit, the left text becomes "50" and the view is then made INVISIBLE, so the user sees a gap. With an empty price and priceUnit "元", the left text becomes empty, the view is made VISIBLE and the center text becomes "元", so the user sees a unit with no number. The first hides information we have, and the second shows something that means nothing.

The rule I want is that the amount decides visibility and the unit only accompanies it. Under that rule the first input shows "50" on its own, and the second leaves the price area blank. A coupon with "50" and "元" still shows both, and a coupon with neither still gets an INVISIBLE view. Only the two lopsided cases change for the user.

I consider showing the view when either string is present, which is a smaller step away from the current condition. It rescues the bare amount but keeps the bare unit on screen, so it fixes half the problem. Requiring both strings is worse, because it keeps hiding a known amount. Inventing a default unit is out as well: the row has no basis for choosing one, and a wrong unit on a price is more harmful than a missing one.

Reuse of the holder needs care. At present, when the unit is empty, the center text is never touched, so a holder that showed "元" for its previous coupon still carries it. That is harmless today because the view is INVISIBLE in exactly that case. Once a bare amount becomes visible, the leftover would appear beside it: a coupon with "50" and no unit would borrow the unit of whichever coupon the holder held before. The center text therefore has to be set on every bind, to an empty string when there is no unit.

For the same reason I set both texts before choosing the visibility, including when the view ends up INVISIBLE. The amount is already cleared to an empty string today, and I keep that. An invisible view still takes part in layout, so leaving the last coupon's amount inside it could probably let old content influence its width. Clearing both strings removes the question.

setLeftText already receives an empty string in the current code, so I expect setCenterText to accept one in the same manner. It is probably symmetrical, but that is worth checking in EasyTextView, in particular that an empty center section does not leave an odd gap after the amount.

The visibility when there is no amount stays INVISIBLE and not gone. The existing comment gives the reason: the view keeps its space and the row's layout does not shift. Someone scanning a list of coupons should find the threshold and description in the same place whether or not one of them lacks a price.

The second half of the work is the shape of the bind. Shadows, price, three texts and the button run on in one method, and a rule like the price one is easy to miss in the middle of it. I want onBind to read as a short sequence, with one private step per part of the row: the edges, the price, each text, then the button. The steps run in the same order as the statements do now, and they sit after the null check and the call that shows the root, so a null item still hides the row and returns before any of them.

The threshold, description and term blocks are the same six lines with a different view and string. One helper that takes a TextView and a String covers them, showing the view and setting the text when there is something to show and making it INVISIBLE otherwise. I leave that behavior exactly as it is, including the fact that the text of a hidden view is not cleared. Unlike the price, these views hold a single string, so nothing stale can surface: whenever one becomes visible its text has just been set. I do not fold the price into this helper, because its visibility depends on one string while its content depends on two.

The edges step keeps the top shadow for position 0 and the blank area for the last item. Both branches of the isLast check now set a height on the same params object and hand it back to the same view, differing only in 16 against 8. Setting the height once after the branch, with the number chosen by the flag, says that more directly. A last row still gets 16dp plus the blank view, and any other row still gets 8dp without it. Handing the params back on every bind stays, since that is what makes the new height take effect.

The use button keeps getting a new listener built from the holder and the item on each non-null bind. Reusing one listener would need a way to swap the item it carries, and there is no gain here that justifies it. CouponDialogClickListener holds a reference typed to this class, and CouponItemBinder returns the class itself, so neither notices private helpers: the class name, the constructor and the onBind signature all stay as they are.

The comments have to follow the behavior. The one saying that an empty priceUnit makes the whole price view INVISIBLE becomes false and must go, replaced by a statement of the new rule. The summary at the head of the source describes the bind in two sentences, and it should say that the price depends on the amount. The notes on the params object and on INVISIBLE for missing texts remain true and belong with the steps they explain.

A test should pin the four combinations of amount and unit, checking visibility along with both texts. The most valuable case binds one holder twice, first with "50" and "元", then with "30" and an empty unit, and expects a visible "30" with an empty center text. Binding a last item and then an ordinary one on the same holder should move the bottom shadow from 16dp to 8dp and hide the blank view. A threshold that is present, then empty, then present again should go visible, INVISIBLE and visible with the latest text.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row of the assist campaign's coupon dialog. onBind hides the whole row when the
- * item is null. Otherwise it sets the shadows and the trailing space from the row's position and
- * the item's isLast flag, fills the price, threshold, description and term texts, and attaches a
- * click listener built from this holder and the item. The constructor looks up every child view
+ * item is null. Otherwise it runs one step per part of the row: the shadows and the trailing space
+ * come from the row's position and the item's isLast flag, the price is shown whenever the item has
+ * an amount, the threshold, description and term are filled or left blank, and the use button gets
+ * a click listener built from this holder and the item. The constructor looks up every child view
  * once and keeps the bottom shadow's LayoutParams, so each bind can change that height in place.
  */
 package com.dangdang.buy2.shareassist.vh;
@@ -57,6 +58,18 @@
 			return;
 		}
 		ViewUtils.show(root);
+		bindEdges(position, couponItem.isLast);
+		bindPrice(couponItem.price, couponItem.priceUnit);
+		bindText(thresholdView, couponItem.threshold);
+		bindText(descriptionView, couponItem.description);
+		bindText(termView, couponItem.term);
+		bindUseButton(couponItem);
+	}
+
+	/**
+	 * Sets the shadows and the trailing space, which depend on where the row stands in the list.
+	 */
+	private void bindEdges(int position, boolean isLast) {
 		// 第一个优惠券顶部显示阴影
 		if (position == 0) {
 			ViewUtils.show(topShadowView);
@@ -64,56 +77,47 @@
 			ViewUtils.hide(topShadowView);
 		}
 		// 优惠券最后一个，底部空白增加
-		if (couponItem.isLast) {
+		if (isLast) {
 			ViewUtils.show(blankView);
-			// The last row gets a 16dp bottom shadow instead of 8dp. The shared params object is
-			// changed and then set again so the new height takes effect.
-			bottomShadowParams.height = CommonUtils.dpToPx(context, 16);
-			bottomShadowView.setLayoutParams(bottomShadowParams);
 		} else {
 			ViewUtils.hide(blankView);
-			bottomShadowParams.height = CommonUtils.dpToPx(context, 8);
-			bottomShadowView.setLayoutParams(bottomShadowParams);
 		}
+		// The last row gets a 16dp bottom shadow instead of 8dp. The shared params object is
+		// changed and then set again so the new height takes effect.
+		bottomShadowParams.height = CommonUtils.dpToPx(context, isLast ? 16 : 8);
+		bottomShadowView.setLayoutParams(bottomShadowParams);
+	}
 		
-		if (!CommonUtils.isEmptyString(couponItem.price)) {
-			priceView.setLeftText(couponItem.price);
+	/**
+	 * Shows the price whenever there is an amount. The unit only accompanies the amount: without a
+	 * unit the amount stands alone, and a unit without an amount is not shown.
+	 */
+	private void bindPrice(String price, String priceUnit) {
+		boolean hasPrice = !CommonUtils.isEmptyString(price);
+		boolean hasUnit = !CommonUtils.isEmptyString(priceUnit);
+		// Both texts are set on every bind, so a reused row never keeps the amount or the unit of
+		// the coupon it showed before.
+		priceView.setLeftText(hasPrice ? price : "");
+		priceView.setCenterText(hasUnit ? priceUnit : "");
+		// INVISIBLE keeps the view's space, so the row's layout does not shift.
+		ViewUtils.setVisibility(priceView, hasPrice ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one text of the row. An empty text uses INVISIBLE rather than hide, so it still
+	 * occupies its space.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (!CommonUtils.isEmptyString(text)) {
+			ViewUtils.show(textView);
+			textView.setText(text);
 		} else {
-			priceView.setLeftText("");
+			ViewUtils.setVisibility(textView, View.INVISIBLE);
 		}
-		// An empty priceUnit makes the whole price view INVISIBLE, which also hides the amount set
-		// just above. INVISIBLE keeps the view's space, so the row's layout does not shift.
-		if (!CommonUtils.isEmptyString(couponItem.priceUnit)) {
-			ViewUtils.setVisibility(priceView, View.VISIBLE);
-			priceView.setCenterText(couponItem.priceUnit);
-		} else {
-			ViewUtils.setVisibility(priceView, View.INVISIBLE);
-		}
-
-		// Empty text fields use INVISIBLE rather than hide, so each missing text still occupies
-		// its space.
-		if (!CommonUtils.isEmptyString(couponItem.threshold)) {
-			ViewUtils.show(thresholdView);
-			thresholdView.setText(couponItem.threshold);
-		} else {
-			ViewUtils.setVisibility(thresholdView, View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isEmptyString(couponItem.description)) {
-			ViewUtils.show(descriptionView);
-			descriptionView.setText(couponItem.description);
-		} else {
-			ViewUtils.setVisibility(descriptionView, View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isEmptyString(couponItem.term)) {
-			ViewUtils.show(termView);
-			termView.setText(couponItem.term);
-		} else {
-			ViewUtils.setVisibility(termView, View.INVISIBLE);
-		}
+	}
 		
 
+	private void bindUseButton(ShareAssistCouponItem couponItem) {
 		// A new listener carrying this item is attached on every non-null bind, so a click refers
 		// to the coupon bound last.
 		useButton.setOnClickListener(new CouponDialogClickListener(this, couponItem));
